When the places source turns a request away, the failed stream holds a plain Exception, so a caller can only tell a place from the wrong source apart from a missing location permission by reading the message text. A nearby query also breaks the promise that rejections arrive as failed streams: if the permission manager cannot do the check, it throws instead. Make every rejection machine-readable, with a distinct reason and, for place details, the id concerned. Turn that thrown case into a failed stream too. Existing message texts and successful requests must stay as they are.

The source has two rejections of its own and both end in a bare java.lang.Exception. The place details path builds one with the wrong-source text followed by the id, and fetchAt builds one saying that the location permission is required but not granted. For a subscriber these are the same type with different English in them. The sensible reactions differ a lot, though: a missing permission is something the user can fix, while an id from another source will never be served here however often it is retried. Matching on message text is the only way to separate them today, and that breaks as soon as somebody rewords a sentence.

The second problem sits at the top of fetchAt. The header states that rejected requests come back as failed streams rather than thrown exceptions, but the method casts permissionState straight to PermissionRequester, and the comment above the cast admits that another kind of manager gives a ClassCastException. That escapes synchronously, before any stream exists, so an error handler attached to the result never runs. The constructor parameter type probably allows any PermissionsManager, so nothing at compile time rules this out.

I want one exception type for all rejections, holding a reason from a small enum, instead of one exception class per case. The cases share a shape, and a caller that wants to react to them will most naturally branch on a value. Three reasons cover it: wrong source, location permission required, and permission check unavailable. The third deserves its own value because telling the user to grant a permission would be misleading when the real trouble is how the source was wired up.

The new type extends Exception directly and stays checked. Anything that handles the failure as an Exception or a Throwable keeps working, and the failed factories already accept an Exception, so a subclass fits both. I keep the existing texts word for word, including the StringFormatter call for the wrong-source message, because I would rather not assume that it behaves exactly like the concatenation used for the log line. The only thing an existing subscriber could notice is a more specific class, which matters only if something compares the exact class; that is unlikely, but worth a quick search.

The exception also carries the place id for the details path. When several lookups are merged into one stream, the failure alone should say which place it belongs to, and digging the id out of the message is the same string parsing I am trying to end. It is the full id, the same value the message uses. A nearby query has no place yet, so the field is null there, and the comment on the field says so. The constructor is private, since only this source should claim to have rejected something.

For the cast I test with instanceof first and return a failed MaybeStream when it does not hold. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure from inside checkPermission or the completion callback and label it wrongly. One side effect is that a null manager also fails instanceof. At present null passes the cast and leads to a NullPointerException on the first use of requester; afterwards it yields the same unavailable reason. I think that is right, because in both cases the permission cannot be checked.

Two inputs make the difference concrete. Take a place whose source part is "other": today the stream fails with an Exception and the wrong-source text; afterwards it fails with the same text, reason WRONG_SOURCE and placeId set to that id. Take fetchAt with a manager that is not a PermissionRequester: today the call throws ClassCastException and returns nothing; afterwards it returns a failed stream with reason PERMISSION_CHECK_UNAVAILABLE. With a proper requester and no grant, the text is unchanged and the reason is LOCATION_PERMISSION_REQUIRED.

The granted path keeps its order: completion is signalled, then the Transformer around the DispatchingSupplier is returned. DispatchingSupplier and ListenerAdapter both cast their payload or target to GooglePlacesSource, and the class keeps its name and its members, so they are unaffected. I nest the new types in the source because they describe its rejections alone; if a sibling source later needs the same thing, they can move out. The header needs a few more words so that it names what a failed stream holds.

Tests should pin the reason, the message and the id for a wrong-source place, and the reason, the exact permission text and a null id for a denied permission. One more should pass a manager that is not a PermissionRequester and assert that fetchAt returns normally and the failure arrives through the stream. A granted case should confirm that completion is still signalled and no rejection is produced.

@@ -3,7 +3,8 @@
  * API. open accepts only ids whose source part is "google" and defers the lookup to a
  * DelegatingSupplier. fetchAt requires the location permission and then defers to a
  * DispatchingSupplier. Rejected requests come back as failed streams rather than thrown
- * exceptions.
+ * exceptions. Each such stream carries a RejectedRequestException, whose reason tells callers
+ * why the request was turned away.
  */
 package app.imaging;
 
@@ -60,13 +61,22 @@
         String message = "Error on loading place details on android platform. Wrong source: " + placeId;
         // The wrong-source id is logged and also carried in the failed stream's exception.
         this.logger.error(message);
-        return SingleStream.failed(new Exception(StringFormatter.format("Error on loading place details on android platform. Wrong source: ", placeId)));
+        return SingleStream.failed(new RejectedRequestException(
+                RejectionReason.WRONG_SOURCE,
+                StringFormatter.format("Error on loading place details on android platform. Wrong source: ", placeId),
+                placeId));
     }
 
     @Override
     public final MaybeStream fetchAt(Point2 point2, Float f) {
-        // The manager must actually be a PermissionRequester, or this cast throws
-        // ClassCastException.
+        // A manager that is not a PermissionRequester cannot be asked about the location
+        // permission, so the request is rejected through the stream like any other.
+        if (!(this.permissionState instanceof PermissionRequester)) {
+            return MaybeStream.failed(new RejectedRequestException(
+                    RejectionReason.PERMISSION_CHECK_UNAVAILABLE,
+                    "Location permission cannot be checked for nearby places on android platform.",
+                    null));
+        }
         PermissionRequester requester = (PermissionRequester) this.permissionState;
         // Only a check result of 1 counts as granted; on a grant the requester's completion is
         // signalled before the request goes ahead.
@@ -75,7 +85,10 @@
             requester.completion.onComplete();
         }
         if (!granted) {
-            return MaybeStream.failed(new Exception("Location permission required for nearby places on android platform, but not granted."));
+            return MaybeStream.failed(new RejectedRequestException(
+                    RejectionReason.LOCATION_PERMISSION_REQUIRED,
+                    "Location permission required for nearby places on android platform, but not granted.",
+                    null));
         }
         return RxFactory.maybe(new Transformer(new DispatchingSupplier(this, 5), 1));
     }
@@ -84,4 +97,30 @@
     public final MapProvider status() {
         return MapProvider.GOOGLE;
     }
+
+    // Why this source turned a request away before deferring it to a supplier.
+    public enum RejectionReason {
+        // The place id belongs to another source, so asking again cannot help.
+        WRONG_SOURCE,
+        // The location permission is not granted; the same query can go ahead once it is.
+        LOCATION_PERMISSION_REQUIRED,
+        // The permission manager offers no way to check the location permission.
+        PERMISSION_CHECK_UNAVAILABLE
+    }
+
+    // Carried by every failed stream that this source returns for a request it rejects itself.
+    public static final class RejectedRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final RejectionReason reason;
+        // The full id of the rejected place, source part included. Null for nearby queries, which
+        // are not about one place.
+        public final String placeId;
+
+        private RejectedRequestException(RejectionReason reason, String message, String placeId) {
+            super(message);
+            this.reason = reason;
+            this.placeId = placeId;
+        }
+    }
 }
